Photos whose EXIF orientation is one of the four mirrored values currently come out unturned and still mirrored, because those values are treated as if the photo were already upright. Images loaded or converted through the helper should come out upright for all eight EXIF orientations, so that mirrored pictures, for instance as profile photos, look right. Normal and plainly rotated photos must give what they give today.

The EXIF orientation tag has eight defined values: normal, three plain rotations, two flips, and two that combine a quarter turn with a flip (transpose and transverse). The present getOrientationFromExif maps only normal and the three rotations, and any other value leaves rotate at 0. Its comment says so openly, naming mirrored values as an example. rotateBitmap then gets 0 degrees and the picture keeps its stored layout. For a flip that means a mirrored image; for transpose or transverse the picture also lies on its side.

The root cause is that the value passed between the two functions is a number of degrees, and degrees cannot express a flip. I could return a pair of degrees and a mirrored flag, but that only invents a second encoding of something the EXIF constant already says. So getOrientationFromExif returns the orientation value itself, and rotateBitmap turns it into a matrix. Both functions are private, and getOrientationFromExif still returns an Int while rotateBitmap still takes one, so the signatures stay compatible in type. What I have to check is that every call to rotateBitmap passes the EXIF value straight through and no literal number of degrees, since the compiler would not catch that.

The order of the matrix steps matters. With a clockwise quarter turn a point (x, y) goes to (-y, x), and a horizontal flip afterwards gives (y, x), which is exactly a transpose. A turn of 270 degrees gives (y, -x), and the same flip gives (-y, -x), which is transverse. That lets me do the turn in one step and the flip in a second, with the two combined values appearing in both. createBitmap shifts the transformed result back into its own bounds, as it already must for rotations, so the negative scale needs no translation.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today it gets 0 degrees and stays 4000x3000, on its side and mirrored; afterwards it becomes 3000x4000 and upright. One tagged ORIENTATION_FLIP_HORIZONTAL keeps its size in both cases, but its top-left pixel now lands top-right. ORIENTATION_ROTATE_90 still means postRotate with 90 and nothing more. A missing tag, a file that raises IOException and an unknown value all leave the matrix as identity, which is the same transform as a rotation by 0.

The profile screens take their image bytes from getByteArrayFromBitmap, so they get different bytes for mirrored photos only, which is the point. The header comment needs to mention mirroring and to say that RotateTask only rotates, since it no longer matches the full correction. A test on a device should use a small image with four differently coloured corners, saved once per orientation value, and pin down the size and the corner positions for all eight, plus an untagged file.

@@ -1,9 +1,9 @@
 /*
  * Helpers that read raw resources and files into text or bytes, and decode photos upright.
  * getBitmap and getByteArrayFromBitmap both decode a file, read its EXIF orientation and rotate
- * the pixels to match. getByteArrayFromBitmap also decodes at reduced size and re-encodes the
- * result as JPEG at quality 65. RotateTask does the same rotation on an AsyncTask background
- * thread.
+ * or mirror the pixels to match. getByteArrayFromBitmap also decodes at reduced size and
+ * re-encodes the result as JPEG at quality 65. RotateTask only rotates, by a given number of
+ * degrees, on an AsyncTask background thread.
  */
 package nl.alverex.wemalibrary
 
@@ -113,9 +113,25 @@
         }
     }
 
-    private fun rotateBitmap(source: Bitmap, rotation: Int): Bitmap {
+    /**
+     * Turns and mirrors the pixels so that a photo with the given EXIF orientation is upright.
+     */
+    private fun rotateBitmap(source: Bitmap, orientation: Int): Bitmap {
         val matrix = Matrix()
-        matrix.postRotate(rotation.toFloat())
+        // The turn comes first, then the mirroring. Any other value leaves the pixels as they are.
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        }
         // With 90 or 270 degrees, width and height swap; for example, 4000x3000 becomes 3000x4000.
         return Bitmap.createBitmap(
             source, 0, 0, source.width, source.height, matrix, true
@@ -123,29 +139,21 @@
     }
 
     /**
-     * Returns 0, 90, 180 or 270 degrees, and 0 when the file can't be read or holds any other
-     * orientation value, such as a mirrored one.
+     * Returns the EXIF orientation value of the file, one of the ExifInterface.ORIENTATION_
+     * constants, and ORIENTATION_NORMAL when the file can't be read.
      */
     private fun getOrientationFromExif(imagePath: String): Int {
-        var rotate = 0
         try {
             val exif = ExifInterface(imagePath)
-            // A file without the tag reads as ORIENTATION_NORMAL and gives 0.
-            val orientation = exif
+            // A file without the tag reads as ORIENTATION_NORMAL.
+            return exif
                 .getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-                ExifInterface.ORIENTATION_NORMAL -> rotate = 0
-            }
         } catch (e: IOException) {
-            rotate = 0
+            return ExifInterface.ORIENTATION_NORMAL
         }
-        return rotate
     }
     fun getByteArrayFromBitmap(path: String): ByteArray {
 
